The add-gallery screen treats the thumbnail as if it did not matter. Save goes ahead when no thumbnail has been picked, and when the thumbnail upload fails the entry is still posted, with the failure text standing in for the uploaded thumbnail. That leaves gallery entries with a broken preview. Save should ask for a missing thumbnail just as it asks for a missing large image, and a failed thumbnail upload should stop the save with a message that tells it apart from a failed large image. The existing checks and their messages should stay as they are.

The screen works with two images, a thumbnail whose path sits in picturePath and a large image whose path sits in picturePath1, but only the second is guarded. The Save handler checks the title, then the category, then picturePath1, and its own comment says the thumbnail is not checked. The background work uploads both files and compares only msg1, the large-image result, with "Could not upload". The result for the thumbnail, msg, goes forward whatever it holds, and it is later sent as image_thumb.

So there are two ways to end up with a bad thumbnail. The user can skip the first picker, in which case picturePath is still null when it is handed to uploadVideo. Or the user can pick a good file whose upload fails, in which case the failure text itself travels to the server in the place of a file result. The second is the worse of the two, because the entry can be saved and look successful while its thumbnail points at nothing.

Take a failed upload first. Suppose msg comes back as "Could not upload" and msg1 as "big.jpg". Today the only comparison looks at "big.jpg", finds no match, and falls into the else branch that builds the request for ws_gallery_add.php, with "Could not upload" as the thumbnail value. With the new check, msg is compared straight after the thumbnail upload, message becomes "1 Could not upload", and the task returns false before the large file is uploaded at all. If instead msg is "thumb.jpg" and msg1 is the failure text, the result is "2 Could not upload", exactly as now.

Now take a skipped pick: title "Temple", a real category selected, a large image at "/sdcard/big.jpg" and no thumbnail. Today all three conditions are false, so the handler captures the title and carries on to the save with picturePath still null. What uploadVideo does with a null path I would have to check; it probably either throws or reports a failure, and neither tells the user what to fix. With the new condition the handler stops at the thumbnail and shows "Please select Gallery Thumbnail", and nothing is sent.

I want both halves, not just one. The form check alone cannot know that an upload will fail later, and the upload check alone would let a user wait for a network round trip only to learn that a picker was never used. The form check belongs between the category and the large image, because the thumbnail has the lower request code and is uploaded first. A user with both images missing is therefore asked for the thumbnail first and then sees the existing large-image message on the next try. That is a small visible change in that one case, and it follows from asking for both.

For the upload result I could wait until both uploads are finished and compare the two together. I prefer to test msg right away, since a large upload is wasted once the save is known to be off. It also keeps the message simple: the present code prefixes the large-image failure with "2 ", so "1 " for the first image fits the scheme already there. Returning false is what the large-image branch does already, so the thumbnail failure leaves the background work by the same route. The failure text now has two comparisons depending on it, so I give it a single constant, UPLOAD_FAILED, with the same characters as before.

The start value of picturePath should match its neighbour. picturePath1 begins as an empty string and picturePath begins as null, and the comment between them even points out the difference. Making both start empty gives one meaning to "nothing picked yet". A side effect is that the path lookup after a thumbnail pick now receives an empty string as its current value instead of null. The large-image lookup already passes an empty string in that position on a first pick, so I expect the helper to cope, though it is worth a look at PathUtil.

I still write the new thumbnail condition with the null test first, in case the lookup can hand back null. The large-image condition calls equals before it tests for null, so its null test never protects anything. I leave that line alone, because its message and behaviour are not what this work is about.

Four comments become untrue or incomplete along the way and need to follow: the one saying picturePath has no start value, the one saying the thumbnail is not checked, the one saying only the large-image result is checked for the failure text, and the one at the large-image pick calling picturePath1 the field that the Save check tests. The class comment should also state the rule that both uploads must succeed. Nothing changes in how the screen is opened: GalleryCategiryActivity and MyGalleryListActivity start it with a plain Intent and can go on doing so. The successful request keeps its field names too.

A test should pin the order of the form checks with neither image picked, with only the large one and with only the thumbnail. With a stand-in for the uploader, it should also pin that a failed thumbnail gives "1 Could not upload", makes no second upload and sends no save request, and that a failed large image still gives "2 Could not upload". The last case is two good results, where the request should go out with both values as it does today.

@@ -4,7 +4,8 @@
  * title, category, device id and the two upload results are posted to the gallery-add endpoint.
  * onCreate binds the views through wedgetInt, starts the category load with getSpinner, and wires
  * the two pickers and the Save button. onActivityResult stores each picked file path in its own
- * field and previews it. The Save button is disabled while either background task runs. After a
+ * field and previews it. Saving needs both images, and the entry is posted only when both uploads
+ * have succeeded. The Save button is disabled while either background task runs. After a
  * save that the server reports with status 1, the calling screen is finished and
  * MyGalleryListActivity is opened.
  */
@@ -65,11 +66,15 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
     private static int RESULT_LOAD_IMAGE1 = 2;
-    String picturePath;
-    /**
-     * Starts as an empty string so the Save check can call equals on it before any large image has
-     * been picked; picturePath has no such start value.
-     */
+    /**
+     * Result text of an upload that failed. It must never be posted in place of an uploaded image.
+     */
+    private static final String UPLOAD_FAILED = "Could not upload";
+    /**
+     * Paths of the picked thumbnail (picturePath) and of the picked large image (picturePath1).
+     * Both start as empty strings, which the Save check reads as "nothing picked yet".
+     */
+    String picturePath = "";
     String picturePath1 = "";
     Bitmap image;
     byte[] bytes;
@@ -182,12 +187,14 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and only the first failing one shows a toast: title,
-                // then category, then the large image. The thumbnail is not checked here.
+                // then category, then the thumbnail, then the large image.
                 if (image_title.getText().toString().equals("") || image_title.getText().toString() == null) {
                     Toast.makeText(getApplicationContext(), "Please enter Image Name", Toast.LENGTH_SHORT).show();
                 } else if (SPcategories.getSelectedItem() == null
                         || SPcategories.getSelectedItem().toString().equals("Select Categories")) {
                     Toast.makeText(getApplicationContext(), "Please select Gallery Categories", Toast.LENGTH_LONG).show();
+                } else if (picturePath == null || picturePath.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Please select Gallery Thumbnail", Toast.LENGTH_LONG).show();
                 } else if (picturePath1.equals("") || picturePath1 == null) {
                     Toast.makeText(getApplicationContext(), "Please select Gallery Images", Toast.LENGTH_LONG).show();
                 } else {
@@ -241,8 +248,8 @@
 
             Cursor cursor = getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
-            // Same lookup as for the thumbnail but fills picturePath1, the field the Save check
-            // tests.
+            // Same lookup as for the thumbnail but fills picturePath1; the Save check tests both
+            // fields.
             picturePath1 = PathUtil.firstString(cursor, filePathColumn[0], picturePath1);
             image_big = (ImageView) findViewById(R.id.image_big);
             Bitmap bitmap = PathUtil.decodePreview(this, picturePath1);
@@ -302,15 +309,22 @@
                     // sent as "image_thumb".
                     msg = allFileUpload.uploadVideo(picturePath, "gallaryThumb",
                             getResources().getString(R.string.server_url_uploads));
+
+                    // Without a thumbnail the entry must not be saved, so the large image is not
+                    // uploaded either. The message becomes "1 " followed by the failure text.
+                    if (UPLOAD_FAILED.equals(msg)) {
+                        message = "1 " + msg;
+                        return false;
+                    }
+
 					/*Post Method */
                     msg1 = allFileUpload.uploadVideo(picturePath1, "gallaryImages",
                             getResources().getString(R.string.server_url_uploads));
                     System.out.println("SELECT_AUDIO Picture : " + msg1);
 
-                    // Only the large-image result is checked for the "Could not upload" text; on
-                    // that result no save request is made and the message becomes "2 " followed by
-                    // that text.
-                    if ("Could not upload".equals(msg1)) {
+                    // Same check for the large image: on a failed upload no save request is made
+                    // and the message becomes "2 " followed by the failure text.
+                    if (UPLOAD_FAILED.equals(msg1)) {
                         message = "2 " + msg1;
                         return false;
 
